The reader tests spell out the same groups of assertions more than once. The loop over unusable int entries lists five nullable readers one by one. The loop over defaulted and empty methods lists five primitive readers. The first test checks the int, long and double readers against one number, and the fallback loop repeats that same trio against zero. Each new reader or case means copying these lists by hand, and the copies can drift apart. I'd like each group stated once and reused, with every existing check kept.

Today the test class has one small shared helper, `method(...)`, which wraps entries into a `DubboMethod`. Every reader assertion is written inline. Three clusters repeat the same idea. First, the loop over indices 0 to 3 in the nullable test calls `processParamInt`, `processParamLong`, `processParamDouble`, `processParamFloat` and `processParamObj` with `Item.class`, and asserts null for each. Second, the loop over the defaulted method and an empty `new DubboMethod()` asserts false from `processParamZBoolean` and zeros from `processParamDDouble`, `processParamFFloat`, `processParamIInt` and `processParamJLong`. Third, the first test checks that the text 3 comes back as 3, 3L and 3.0 from `processParamIInt`, `processParamJLong` and `processParamDDouble`.

The third cluster and part of the second are really the same check: the int, long and double primitive readers agree on one whole number. In one place that number is 3. In the other it is the fallback 0. So the factoring I want is a small hierarchy of assertion helpers, not a single blob.

I plan three private helpers placed next to `method(...)`. The first asserts that IInt, JLong and DDouble give one expected whole number at an index. It takes a long and casts for the int and double comparisons. The second asserts the primitive fallback: ZBoolean false, FFloat 0, and the whole-number helper with 0. The third asserts that all five nullable readers give null at an index. The loops then shrink to one call each, and the numeric trio in the first test becomes one call with 3.

I considered one generic "assert primitive readers give X" helper that also covers ZBoolean and FFloat, and using it in the first test too. That would add new checks there: ZBoolean and FFloat on the text 3. I have not reasoned through what the boolean reader does with non-boolean text in the primitive variant. This change is about removing duplication, not about probing new behaviour, so the first test keeps exactly the three readers it checks today.

The assertion overloads need care. The original `assertEquals(3, help.processParamIInt(...))` resolves to `assertEquals(long, long)`, with the int result widened. Passing `(int) expected` against the int result does the same. `expected` against the long from JLong is unchanged. `(double) expected` against DDouble with delta 0 matches the old `3.0 ... , 0`. For the first test, the call with 3 gives `3 == 3`, `3L == 3L` and `3.0 == 3.0`, as before. For the fallback loop, the call with 0 gives `0 == 0`, `0L == 0L` and `0.0 == 0.0`, as the inline lines did. The FFloat check keeps `0f` with delta 0.

Only the order of assertions inside the fallback group changes. FFloat now runs before the whole-number trio, where DDouble used to come first. The readers only read the `DubboMethod` and do not mutate it, as far as these tests rely on, so the order does not affect results. It only affects which assertion a failure reports first.

Some things stay inline on purpose. The `processParamInt` nullable check for an empty `new DubboMethod()` stays a single assertion. Widening it to all five nullable readers would add checks, such as `processParamObj` on a method with no params, whose behaviour this test does not pin down today. The `processParamBoolean` lines also stay inline, because they deliberately contrast null for the default entry with false for unparseable text at index 2. The final `processParamZBoolean` check that parses "true" stays as is too. The comments around the loops still describe what the loops check, so they need no changes.

With these helpers, a new reader is added in one place and covers every case that uses that group. The null, false and zero expectations are written once, so they cannot drift between the defaulted entry, empty text, text that is no number, null text and the empty method. The number of assertions each test makes is unchanged.

@@ -66,6 +66,37 @@
         return new DubboMethod("Api", "call", "void", params.length, params);
     }
 
+    /**
+     * Checks that the int, long and double primitive readers all give expected for the entry at
+     * index.
+     */
+    private void assertWholeNumberReaders(DubboMethod dubboMethod, int index, long expected) {
+        assertEquals((int) expected, help.processParamIInt(dubboMethod, index));
+        assertEquals(expected, help.processParamJLong(dubboMethod, index));
+        assertEquals((double) expected, help.processParamDDouble(dubboMethod, index), 0);
+    }
+
+    /**
+     * Checks that the primitive readers fall back to false and zeros for the entry at index.
+     */
+    private void assertPrimitiveReadersGiveFalseOrZero(DubboMethod dubboMethod, int index) {
+        assertFalse(help.processParamZBoolean(dubboMethod, index));
+        assertEquals(0f, help.processParamFFloat(dubboMethod, index), 0);
+        assertWholeNumberReaders(dubboMethod, index, 0);
+    }
+
+    /**
+     * Checks that the nullable readers, the object reader included, all give null for the entry
+     * at index.
+     */
+    private void assertNullableReadersGiveNull(DubboMethod dubboMethod, int index) {
+        assertNull(help.processParamInt(dubboMethod, index));
+        assertNull(help.processParamLong(dubboMethod, index));
+        assertNull(help.processParamDouble(dubboMethod, index));
+        assertNull(help.processParamFloat(dubboMethod, index));
+        assertNull(help.processParamObj(dubboMethod, index, Item.class));
+    }
+
     @Test
     public void calMethodParamsCarriesSerializableValuesAsJson() {
         Item item = new Item();
@@ -98,9 +129,7 @@
         assertEquals(Integer.valueOf(3), help.processParamInt(dubboMethod, 3));
         // The same text 3 is accepted by every numeric reader, coming back as int, long and double
         // alike.
-        assertEquals(3, help.processParamIInt(dubboMethod, 3));
-        assertEquals(3L, help.processParamJLong(dubboMethod, 3));
-        assertEquals(3.0, help.processParamDDouble(dubboMethod, 3), 0);
+        assertWholeNumberReaders(dubboMethod, 3, 3);
 
         // A call with no arguments yields null, not an empty array.
         proxy().none();
@@ -129,11 +158,7 @@
                 new DubboMethodParam("c", "int", "abc", false),
                 new DubboMethodParam("d", "int", null, false));
         for (int i = 0; i < 4; i++) {
-            assertNull(help.processParamInt(dubboMethod, i));
-            assertNull(help.processParamLong(dubboMethod, i));
-            assertNull(help.processParamDouble(dubboMethod, i));
-            assertNull(help.processParamFloat(dubboMethod, i));
-            assertNull(help.processParamObj(dubboMethod, i, Item.class));
+            assertNullableReadersGiveNull(dubboMethod, i);
         }
         // processParamBoolean differs from the number readers: the default entry gives null, but
         // unparseable text gives false.
@@ -149,11 +174,7 @@
         // zeros, as they do for a DubboMethod with no params.
         DubboMethod defaulted = method(new DubboMethodParam("a", "int", "true", true));
         for (DubboMethod dubboMethod : new DubboMethod[]{defaulted, new DubboMethod()}) {
-            assertFalse(help.processParamZBoolean(dubboMethod, 0));
-            assertEquals(0.0, help.processParamDDouble(dubboMethod, 0), 0);
-            assertEquals(0f, help.processParamFFloat(dubboMethod, 0), 0);
-            assertEquals(0, help.processParamIInt(dubboMethod, 0));
-            assertEquals(0L, help.processParamJLong(dubboMethod, 0));
+            assertPrimitiveReadersGiveFalseOrZero(dubboMethod, 0);
         }
         // Only an entry not flagged default is actually parsed.
         assertTrue(help.processParamZBoolean(method(new DubboMethodParam("a", "boolean", "true", false)), 0));
